The verification menu picks which screen to open by searching the tapped entry's label text. The same three labels are typed once when the menu is built and again when a tap is routed. If one copy of a label is renamed or reworded and the other is not, tapping that entry silently does nothing. Nothing warns about it. Each entry should carry the screen it opens from the moment it is added, so routing no longer depends on label text. The visible labels, their order and which entries appear should stay exactly as they are.

Today the menu is built in onCreate by adding MenuBean objects to mList. Each one has an icon and a label string. The two verification entries are added only when Common.IsPrincipalVerification(this) is true, and the password-reset entry is always added last. When an entry is tapped, onItemClick fetches mList.get(position). It then runs three independent if statements, each calling getMenuName().contains(...) with a literal copy of one of the labels. Whichever literal matches decides the Intent.

The weakness is that the mapping from entry to screen lives nowhere as data. It is rebuilt on every tap by comparing strings that must match strings typed elsewhere in the class. The code's own comment admits this: a renamed label must be changed in both places. If that is forgotten, the tap falls through all three checks and no activity starts. There is no error, log or toast. The comment also promises that no label contains another. That holds for the current three labels, but nothing enforces it. An entry added later could easily contain an existing label, for instance a further "Verify Notices ..." item, and then one tap would start two activities.

So the fix belongs where an entry is created. Whoever adds an entry already knows which screen it should open, so that knowledge should be stored with the entry at that point. The code already relies on positions lining up: the adapter receives mList itself, so a ListView position is an index into mList. I will keep a second list, mTargets, of Class<?> values that grows in lockstep with mList. onItemClick then needs nothing more than mTargets.get(position) and a single startActivity call.

I considered putting the target class into MenuBean itself. That bean is shared through the adapter package and probably used by other menus, and widening it would reach well beyond this screen. I also considered switching on position, but the existing comment explains why that fails. The menu holds either one entry or three, so the password-reset entry sits at position 2 or position 0 depending on the principal check. A parallel list avoids both problems and stays entirely inside this class.

Keeping the two lists in step is the one invariant that matters, so I will not leave it to each call site. A small private helper, addEntry(icon, label, target), appends the MenuBean to mList and the class to mTargets together. onCreate calls only this helper, so an entry without a target, or a target without an entry, cannot arise by accident. The conditional block keeps its shape. It now holds two addEntry calls for ListToVerifyAssignmentsView and ListToVerifyNotices, and the unconditional addEntry for ForgotPassRequestsActivity still comes after it. The order, and therefore the position logic described in the existing comments, is unchanged.

Since the labels are now written only once, I will lift them into private static final constants next to the fields. That makes clear they are display text only. Their values stay character for character the same: "Verify Assignments", "Verify Notices" and "Verify & Reset Password". The menu looks identical. The constants are private because no other class should come to depend on them. The way other code reaches this screen is unaffected: SpecialActivity starts it with a plain Intent, and SubMenu maps "Verification Menu" to this class. Neither touches anything inside it, and the class name, its public methods and its listener interface stay as they are.

Several comments become false and have to be rewritten. The file header says both methods use mList and that a tap is routed by the text of its label. The comment above the adapter speaks only of mList indexes. The routing comment in onItemClick talks about substring matching and the no-label-contains-another rule. Each of these will now describe the paired lists and the stored target.

Two examples show the behaviour. With the principal check true, mList holds the three labels in order and mTargets holds ListToVerifyAssignmentsView, ListToVerifyNotices and ForgotPassRequestsActivity. A tap at position 1 used to find "Verify Notices", match the second contains check and open ListToVerifyNotices. Now mTargets.get(1) is ListToVerifyNotices, so the result is the same. With the check false, both lists have one element, and position 0 opens ForgotPassRequestsActivity under both the old and new code.

The difference appears only when labels drift. Suppose the notices label were reworded to "Check Notices" in onCreate alone. The old code would find no match at position 1 and do nothing. The new code still opens ListToVerifyNotices, because routing never reads the label.

As for edge cases, the ListView only reports positions the adapter has, and the adapter is built from mList. Since mTargets always has the same length, mTargets.get(position) is in range. The overlapping-label case also disappears: exactly one startActivity runs per tap, whatever the labels say. The old local MenuBean obj becomes unnecessary in onItemClick, so I drop it rather than keep a read whose value nothing uses. No new imports are needed, because Class and the Intent(Context, Class) constructor are already available.

A test, probably a Robolectric activity test, should pin down several things. It should check the entry count, one or three, for each value of the principal check. For each position it should check that the started Intent names the expected component, especially that position 0 opens ForgotPassRequestsActivity when the check is false. It should also check that the labels shown by the adapter equal the three original strings in their original order. That last check guards the display text that users and any screenshots rely on.

@@ -1,9 +1,10 @@
 /*
- * Builds the verification menu and opens the matching screen when an entry is tapped. Both
- * onCreate and onItemClick use mList, so a tapped position is looked up in the same list the
- * adapter shows. The assignment and notice entries are added only when
- * Common.IsPrincipalVerification is true, while the password-reset entry is always added. A tapped
- * entry is routed by the text of its label, not by its position.
+ * Builds the verification menu and opens the matching screen when an entry is tapped. onCreate
+ * fills mList and mTargets together, one element each per entry, so a tapped position indexes both
+ * the list the adapter shows and the screen stored for it. The assignment and notice entries are
+ * added only when Common.IsPrincipalVerification is true, while the password-reset entry is always
+ * added. A tapped entry opens the screen that was stored with it when it was added, not one found
+ * by matching its label text.
  */
 package menu.verification_menu;
 
@@ -32,7 +33,14 @@
 import menu.forget_password.ForgotPassRequestsActivity;
 
 public class VerifyAssignmentNotices extends AppCompatActivity implements AdapterView.OnItemClickListener{
+    // Labels shown in the menu. They are display text only; routing never reads them.
+    private static final String LABEL_VERIFY_ASSIGNMENTS="Verify Assignments";
+    private static final String LABEL_VERIFY_NOTICES="Verify Notices";
+    private static final String LABEL_RESET_PASSWORD="Verify & Reset Password";
+
     ArrayList<MenuBean> mList;
+    // Screen opened by each entry; mTargets.get(i) belongs to mList.get(i).
+    ArrayList<Class<?>> mTargets;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,22 +53,33 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ListView list= (ListView) findViewById(R.id.list);
         mList=new ArrayList<>();
+        mTargets=new ArrayList<>();
 
         // With the check false the menu holds one entry, and with it true it holds three, so
         // positions are not fixed.
         if(Common.IsPrincipalVerification(this)){
 
-            mList.add(new MenuBean(R.drawable.icon_fees,"Verify Assignments"));
-            mList.add(new MenuBean(R.drawable.icon_fees,"Verify Notices"));
+            addEntry(R.drawable.icon_fees,LABEL_VERIFY_ASSIGNMENTS,ListToVerifyAssignmentsView.class);
+            addEntry(R.drawable.icon_fees,LABEL_VERIFY_NOTICES,ListToVerifyNotices.class);
         }
         // Added after the conditional entries, so it is at position 2 or position 0.
-        mList.add(new MenuBean(R.drawable.icon_fees,"Verify & Reset Password"));
+        addEntry(R.drawable.icon_fees,LABEL_RESET_PASSWORD,ForgotPassRequestsActivity.class);
 
 
-        // The adapter gets mList itself, which keeps list positions in step with mList indexes.
+        // The adapter gets mList itself, which keeps list positions in step with mList indexes,
+        // and addEntry keeps mTargets in step with mList.
         MenuAdapter adapter=new MenuAdapter(this,android.R.layout.simple_list_item_1,mList);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
+    }
+
+    /**
+     * Adds one menu entry together with the screen it opens, so mList and mTargets always have
+     * the same length and the same order.
+     */
+    private void addEntry(int icon, String label, Class<?> target){
+        mList.add(new MenuBean(icon,label));
+        mTargets.add(target);
     }
 
     @Override
@@ -77,23 +96,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-       // position indexes mList directly because the adapter was built from this list.
-       MenuBean obj=mList.get(position);
+       // position indexes mTargets directly because the adapter was built from mList and addEntry
+       // fills both lists together.
+       Class<?> target=mTargets.get(position);
 
-        // Routing matches substrings of the labels added in onCreate, so a renamed label must be
-        // changed in both places. No label contains another, so each tap starts at most one
-        // activity.
-        if(obj.getMenuName().contains("Verify Assignments")){
-            startActivity(new Intent(VerifyAssignmentNotices.this,ListToVerifyAssignmentsView.class));
-        }
-
-        if(obj.getMenuName().contains("Verify Notices")){
-            startActivity(new Intent(VerifyAssignmentNotices.this,ListToVerifyNotices.class));
-        }
-
-        if(obj.getMenuName().contains("Verify & Reset Password")){
-            startActivity(new Intent(VerifyAssignmentNotices.this, ForgotPassRequestsActivity.class));
-        }
+        // Routing follows the screen stored with the entry, so renaming a label changes only the
+        // text shown, and each tap starts exactly one activity.
+        startActivity(new Intent(VerifyAssignmentNotices.this,target));
 
 
 
